The licence dialogs do not adapt to the screen they open on. Both always open at 800 by 600 pixels, so on a short display, or one where a taskbar takes up part of the height, the edges of the window fall off the screen or behind the taskbar, where the buttons may be out of reach. The informational dialog also keeps 14-point text on very wide screens, where the acceptance dialog already uses larger type. Both dialogs should stay fully inside the usable screen area and use the same text size. Screens with enough room should keep today's window size and position.

Both setup methods end the same way: they build a Dimension of 800 by 600, pass it to setSize, and centre the window by halving the difference between the screen and the window. Nothing compares 800 by 600 with what the display offers. The arithmetic is right for a large screen and quietly wrong for a small one, because the halved difference goes negative as soon as the window is larger than the screen.

Take an 800 by 480 display with no reserved edges. The present lines give a window 600 pixels tall, at x 0 and y equal to (480 - 600) / 2, which is -60. Sixty pixels are lost above the top edge and sixty below the bottom. The title bar sits in the first strip and the buttons, probably laid out at the foot of the panel, in the second. With the height limited to the screen, the window becomes 800 by 480 at (0, 0) and everything is reachable.

The second case is less obvious. On a 1024 by 600 screen with a 40-pixel taskbar at the bottom, the present lines place the window at (112, 0) with a height of 600. It nominally fits, yet its last 40 pixels share space with the taskbar. getScreenSize reports the full display and knows nothing of reserved edges, so comparing against it alone would miss this. I need the screen insets, which the toolkit supplies for the dialog's own graphics configuration.

The text size is the other half of the same gap. The acceptance dialog steps its font by screen width: above 3000 pixels it takes 22, above 2400 it takes 18, otherwise 14. The informational dialog passes a literal 14 to its Font and never looks at the screen before doing so. On a 3840-pixel-wide display one dialog shows 22-point text and the other 14-point text, in windows of identical size. I see no reason in those lines for the difference, and its Javadoc merely records the fixed value.

I want one rule for each concern, used by both dialogs. The font steps move into a small static helper that takes the screen dimension and returns the size, with the same strict comparisons, so exactly 3000 still gives 18 and exactly 2400 still gives 14. The acceptance dialog therefore gets the same font size as today for every width, and the informational one starts to follow it. Copying the if chain into the second method would also work, but duplicated layout code is what lets the two differ now.

The second helper handles size and position. It subtracts the insets from the screen to get the usable width and height, and takes the smaller of the preferred and usable value on each axis. The preferred 800 and 600 become two named constants, since they are now an upper limit rather than the size the window always has. Each axis is limited separately, so a wide but short screen loses only height.

For the position I considered centring inside the usable area, which is arguably the tidier definition. It would shift the dialog on almost every desktop with a taskbar, though, including those where nothing is wrong. On a 1920 by 1080 screen with 40 pixels reserved at the bottom, y would go from 240 to 220 for no benefit. So I keep centring on the whole screen and only then pull the result inside the usable bounds. In that example the dialog stays at (560, 240), and it moves only if it would otherwise cross a reserved edge.

The order of the clamping matters a little. The upper bound is applied first, the screen extent minus the far inset minus the window extent, and then the lower bound, the near inset. For the 1024 by 600 case the height becomes 560, plain centring gives y 20, the upper bound brings that to 0, and the top inset of 0 leaves it there. The window occupies rows 0 to 560 and ends exactly where the taskbar begins. Because the window is never larger than the usable area, the two bounds cannot contradict each other.

I also thought about calling setLocationRelativeTo(null) or pack and letting Swing decide. The first replaces the centring but does nothing about a window that is too tall. The second would size the dialog from its contents, and a long wrapped text is a poor basis for that; it would also change the window on screens where today's size is fine. Scaling the window up with the font is tempting as well, but the acceptance dialog already shows 22-point text at 800 by 600, so I leave that limit alone.

In the informational method the screen dimension is fetched only after the content pane is set, which is too late for the font. It has to be fetched before setFont and the later declaration has to go, or the variable would be declared twice. Both sizing and placement still happen before setVisible, which matters because the dialog is modal and that call probably does not return until the user dismisses it. The Javadoc sentence about a fixed 14-point font becomes false and needs rewording.

No new import is needed: Insets and Dimension are already in use here, and the insets come from getToolkit, which these methods call already. The graphics configuration should be available before the dialog is shown, since a window is given one when it is constructed. I stay with the primary screen dimension that both methods use now; with no owner passed, the dialog probably opens on that same display, so its insets should belong to the same screen. A setup whose default screen differs from it is worth a manual check.

A test should pin the font steps at 2400, 2401, 3000 and 3001, expecting 14, 18, 18 and 22, and should check that both dialogs agree at each width. For the geometry the useful cases are the two small screens above, a roomy screen with a bottom taskbar where the old position must survive, and one with a reserved edge at the left or top, where the near inset sets the minimum coordinate. Showing a modal dialog in an automated run is awkward, so the geometry may have to be checked by hand at reduced resolutions. What the buttons do on a click is not part of this work and should behave as before.

@@ -39,6 +39,12 @@
  */
 public class EULAView extends JDialog
 { 
+   /** Preferred dialog size in pixels; smaller screens get a smaller dialog. */
+   
+   private static final int FRAME_WIDTH = 800;
+   
+   private static final int FRAME_HEIGHT = 600;
+   
    /** Accept activation button. */
 	
    JButton accept;
@@ -192,25 +198,7 @@
       
       Dimension screen = getToolkit().getScreenSize();
       
-      int fsize;
-         
-      // Font size steps with screen width: wider than 3000 pixels gives 22, wider than 2400 gives
-      // 18, and anything else 14, so a 2560-wide screen gets 18.
-      if (screen.width > 3000)
-      {
-         fsize = 22;
-      }
-      else
-      if (screen.width > 2400)
-      {
-         fsize = 18;
-      }
-      else
-      {
-         fsize = 14;
-      }
-           
-      ta.setFont(new Font(AppPreferences.fontname, Font.PLAIN, fsize));
+      ta.setFont(new Font(AppPreferences.fontname, Font.PLAIN, fontSizeFor(screen)));
       
       ta.setMargin(new Insets(24, 24, 24, 24));
     
@@ -230,18 +218,13 @@
          
       setContentPane(panel);
       
-      Dimension frameSize = new Dimension(800, 600);
-      
-      setSize(frameSize);
-
-      // Centres the fixed 800 by 600 window; on a 1920 by 1080 screen it lands at (560, 240).
-      setLocation((screen.width - this.getSize().width) / 2, (screen.height - this.getSize().height) / 2);
+      fitToScreen(screen);
      
       setVisible(true);
    }
 
    /**
-    * Same layout as the acceptance dialog, but with a fixed 14-point font, and closing the window
+    * Same layout, font size and placement as the acceptance dialog, but closing the window
     * only disposes the dialog.
     */
    private void initInformationEULA(String text)
@@ -293,7 +276,9 @@
       
       ta.setWrapStyleWord(true);
       
-      ta.setFont(new Font(AppPreferences.fontname, Font.PLAIN, 14));
+      Dimension screen = getToolkit().getScreenSize();
+      
+      ta.setFont(new Font(AppPreferences.fontname, Font.PLAIN, fontSizeFor(screen)));
       
       ta.setMargin(new Insets(24, 24, 24, 24));
     
@@ -311,14 +296,44 @@
          
       setContentPane(panel);
      
-      Dimension screen = getToolkit().getScreenSize();
-      
-      Dimension frameSize = new Dimension(800, 600);
-      
-      setSize(frameSize);
-
-      setLocation((screen.width - this.getSize().width) / 2, (screen.height - this.getSize().height) / 2);
+      fitToScreen(screen);
       
       setVisible(true);
    }
+
+   /**
+    * Steps the font size with screen width: wider than 3000 pixels gives 22, wider than 2400 gives
+    * 18, and anything else 14, so a 2560-wide screen gets 18.
+    */
+   private static int fontSizeFor(Dimension screen)
+   {
+      if (screen.width > 3000)
+      {
+         return 22;
+      }
+      
+      return screen.width > 2400 ? 18 : 14;
+   }
+
+   /**
+    * Sizes the dialog to at most the preferred size and centres it on the screen, keeping it clear
+    * of reserved edges such as a taskbar; on a 1920 by 1080 screen it lands at (560, 240).
+    */
+   private void fitToScreen(Dimension screen)
+   {
+      Insets edges = getToolkit().getScreenInsets(getGraphicsConfiguration());
+      
+      int width = Math.min(FRAME_WIDTH, screen.width - edges.left - edges.right);
+      
+      int height = Math.min(FRAME_HEIGHT, screen.height - edges.top - edges.bottom);
+      
+      setSize(width, height);
+      
+      // Centre on the whole screen first, then move only as far as the reserved edges require.
+      int x = Math.min((screen.width - width) / 2, screen.width - edges.right - width);
+      
+      int y = Math.min((screen.height - height) / 2, screen.height - edges.bottom - height);
+      
+      setLocation(Math.max(edges.left, x), Math.max(edges.top, y));
+   }
 }
